The study reminder tests check the alarm's type and its daily interval, but never when it actually fires. An alarm scheduled at the wrong hour, with hour and minute swapped, or left over beside a newer one would still pass. The zero-padding is only tried at 07:05, and nothing covers dismissing the time picker or setting a reminder again after cancelling. The suite should pin these down: the alarm fires at the picked hour and minute, a new time replaces the old alarm, midnight and 23:59 display and schedule correctly, a dismissed picker stores nothing, and cancelling leaves the screen ready for a fresh reminder.

Today `pickedTimeSetsDailyAlarmWhoseReceiverNotifies` drives the picker to 7:05 and then reads the next scheduled alarm from the shadow. It checks `AlarmManager.RTC_WAKEUP` and an interval of `24 * 60 * 60 * 1000L`, and it checks that the PendingIntent targets `AlarmBroadCastReceiver`. The time the user picked shows up only in the `time_text` line, "设置闹钟时间为07:05". Nothing looks at the alarm's trigger time. If the activity built its Calendar with the minute in the hour field, or forgot to set the minute, the label would still read 07:05. Type and interval would still match, and the test would stay green while the alarm fired at the wrong moment. The screen exists to make that moment right, so this is the biggest gap.

I want one small helper that takes a `ShadowAlarmManager.ScheduledAlarm` plus an expected hour and minute. It loads `getTriggerAtMs()` into a `Calendar` in the default time zone and compares `HOUR_OF_DAY` and `MINUTE`. I deliberately don't compare the full millisecond value. Whether the activity schedules today or tomorrow when the time has already passed depends on the clock the test runs under. Whether it zeroes the seconds is also not something the current checks assume. Hour and minute are exactly what the user chose, and they hold whichever day the alarm lands on. For 7:05 the helper demands 7 and 5. A swapped alarm at 05:07 now fails on the hour, where today it passes.

The second half of the first test sets "读绘本" at 8:00 and fires whatever `getNextScheduledAlarm()` returns. If the activity stacked a second alarm instead of replacing the first, the next alarm could still be the old 7:05 one. The receiver reads the content from preferences, so it would still post "读绘本". The stacking would go unnoticed, and in use the user would get two daily reminders. So right after the second `setReminder` I assert that `getScheduledAlarms()` holds exactly one alarm, and that it triggers at 8:00. This probably holds already: the activity most likely asks for the same broadcast PendingIntent each time, and the shadow alarm manager drops an existing alarm with an equal operation before adding the new one. The test now states that as required behaviour.

The padding comment says hour and minute are zero-padded, but 07:05 pads both fields only in the single-digit, non-zero case. The real edges are 0:00, where both fields are zero, and 23:59, the largest values. A new test sets the first, expects "设置闹钟时间为00:00" and a trigger at hour 0, minute 0. It then sets the second on a fresh activity, expects "设置闹钟时间为23:59" and a trigger at 23 and 59. Midnight also catches a Calendar built with `HOUR` instead of `HOUR_OF_DAY`. That mix-up would still give 0 in the morning but shows up at 23:59 as 11. With one helper, each boundary costs three lines.

Dismissing the picker is not covered at all. `setReminder` always presses the positive button. A user who opens the picker and backs out with the dialog's negative button should end up with no alarm and no stored reminder. I add a test that fills in content, opens the picker, presses `TimePickerDialog.BUTTON_NEGATIVE` and settles. It then asserts that `getNextScheduledAlarm()` is null and the "remind" preferences are empty. It also checks that the typed text is still in `user_info_content`, since backing out of a time choice shouldn't throw away what the user typed. The empty-preferences check assumes the activity writes preferences only once a time is confirmed. That is probably so, given that cancelling has to clear them afterwards, but it is worth confirming against the activity.

The cancel test currently stops once it sees `set_time_text` visible again. Two things about the state after cancelling are still open. A reopened activity reads stored state; the first test relies on exactly that to find `cancel_text` visible. After cancelling, a reopened activity should therefore not show `cancel_text` as visible, because nothing is stored. Also, cancelling must not leave the screen unusable. Setting "背单词" at 21:00 afterwards should schedule a fresh alarm at 21:00 and store "背单词" under "info". I append both checks to the end of `emptyContentToastsAndCancelClearsAlarmAndState`, after the existing assertions, so none of the current checks moves or weakens.

I thought about asserting the trigger is in the future compared with `System.currentTimeMillis()`. I left it out because the test clock under Robolectric is not something the rest of the file leans on, and the check could turn flaky near midnight. I also thought about reading the time back out of the `time_text` string and comparing it with the Calendar. That would tie the two checks together, but then a bug shared by both paths could hide. Keeping the label assertion and the trigger assertion independent is the stronger test.

The helper needs `java.util.Calendar`. The file groups its imports as android, then the project packages, then org, then static. So the java import goes as its own group after the org imports and before the static ones. `getScheduledAlarms()` and `getTriggerAtMs()` come from the Robolectric shadow the file already uses for `getNextScheduledAlarm()`, `getType()` and `getIntervalMs()`, so no new library is involved.

The header comment at the top ends by saying the second test covers empty content and cancelling. With the new tests that no longer describes the file completely. I extend it to mention that trigger times are checked against the picked hour and minute, including midnight and 23:59, and that a dismissed picker must leave nothing behind.

Nothing here touches how the activity or the receiver behaves, or the "remind" preference keys, which the activity and receiver likely share. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * confirms a time and settles. The alarm is then read from the AlarmManager shadow and the saved
  * text from the remind preferences. The notification comes from firing AlarmBroadCastReceiver with
  * the alarm's own intent. Reopening the activity checks that the stored time is shown again, and
- * the second test covers empty content and cancelling.
+ * the second test covers empty content and cancelling. Trigger times are checked against the
+ * picked hour and minute, including midnight and 23:59, and dismissing the picker must leave no
+ * alarm or stored reminder behind.
  */
 package com.elrelor.education;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,6 +55,15 @@
 		return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
 	}
 
+	// Only hour and minute are compared: the day depends on whether the picked time has already
+	// passed, and that depends on the clock the test runs under.
+	private void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, trigger.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void pickedTimeSetsDailyAlarmWhoseReceiverNotifies() {
 		StudyRemindActivity activity = setReminder("背单词", 7, 5);
@@ -58,6 +71,8 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The alarm repeats daily: 24*60*60*1000 = 86,400,000 ms.
 		assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+		// The alarm fires at the picked time, not merely with the right type and interval.
+		assertTriggersAt(alarm, 7, 5);
 		// The PendingIntent's saved intent is what the receiver gets when the alarm fires, so it
 		// is reused to fire the receiver by hand.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -81,6 +96,9 @@
 		// A second reminder replaces the content; notifications are cleared first so get(0) is the
 		// one from the new alarm.
 		setReminder("读绘本", 8, 0);
+		// Setting a new time replaces the daily alarm instead of stacking a second one.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTriggersAt(alarms().getNextScheduledAlarm(), 8, 0);
 		app.getSystemService(android.app.NotificationManager.class).cancelAll();
 		new AlarmBroadCastReceiver().onReceive(app, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
 		shown = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
@@ -104,5 +122,41 @@
 		assertTrue(app.getSharedPreferences("remind", 0).getAll().isEmpty());
 		assertEquals("", ((EditText) activity.findViewById(R.id.user_info_content)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.set_time_text).getVisibility());
+
+		// With nothing stored, a reopened activity does not offer cancelling.
+		StudyRemindActivity reopened = Robolectric.buildActivity(StudyRemindActivity.class).setup().get();
+		assertTrue(reopened.findViewById(R.id.cancel_text).getVisibility() != View.VISIBLE);
+
+		// After cancelling, a new reminder can be set and is scheduled and stored as usual.
+		setReminder("背单词", 21, 0);
+		assertTriggersAt(alarms().getNextScheduledAlarm(), 21, 0);
+		assertEquals("背单词", app.getSharedPreferences("remind", 0).getString("info", ""));
+	}
+
+	@Test
+	public void boundaryTimesArePaddedAndScheduledAtThatTime() {
+		// Midnight pads both fields and must not be mistaken for a 12-hour value.
+		StudyRemindActivity midnight = setReminder("背单词", 0, 0);
+		assertEquals("设置闹钟时间为00:00", ((TextView) midnight.findViewById(R.id.time_text)).getText().toString());
+		assertTriggersAt(alarms().getNextScheduledAlarm(), 0, 0);
+
+		// 23:59 is the largest time the picker allows.
+		StudyRemindActivity late = setReminder("背单词", 23, 59);
+		assertEquals("设置闹钟时间为23:59", ((TextView) late.findViewById(R.id.time_text)).getText().toString());
+		assertTriggersAt(alarms().getNextScheduledAlarm(), 23, 59);
+	}
+
+	@Test
+	public void dismissingPickerSchedulesNothingAndKeepsContent() {
+		StudyRemindActivity activity = Robolectric.buildActivity(StudyRemindActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.user_info_content)).setText("背单词");
+		activity.findViewById(R.id.set_time_text).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Backing out of the picker sets no alarm and stores nothing, but keeps the typed text.
+		assertNull(alarms().getNextScheduledAlarm());
+		assertTrue(app.getSharedPreferences("remind", 0).getAll().isEmpty());
+		assertEquals("背单词", ((EditText) activity.findViewById(R.id.user_info_content)).getText().toString());
 	}
 }
